The auto-changing wallpaper always stretches each saved image over the whole surface, so any picture whose shape differs from the screen is visibly distorted. A landscape photo on a portrait phone is squeezed sideways and pulled tall. Users want an option that keeps each image's proportions and fills the screen by trimming the edges evenly, as a normal wallpaper does. The option is read from a boolean preference named "crop_to_fill" in the wallpaper's preferences. When it is off, which is the default, drawing must stay exactly as it is today. Turning it on or off while the wallpaper is showing should redraw the image at once.

Today drawCurrentImage decodes the current file and calls canvas.drawBitmap with a null source rectangle. The destination is a Rect covering the whole canvas. The comment beside that call already says the aspect ratio is not kept. Every image is scaled independently in width and height to the surface size, so any image whose shape differs from the screen is distorted. Saved wallpapers can come in any shape, and the engine never checks, so this is the normal case and not a rare one.

The settings live in the preference file the engine already reads in onSharedPreferenceChanged. That method takes the interval and the double-tap flag from the same SharedPreferences object. A new boolean read there with getBoolean("crop_to_fill", false) fits in naturally. The default of false keeps existing installs drawing exactly as before, and a missing key falls back to that default. The settings xml used by setDefaultValues probably still needs a matching entry so users can see the switch. The engine does not depend on that entry, because of the explicit default.

For the drawing I want a centre crop. I pick the largest part of the bitmap that has the same width-to-height ratio as the canvas, centred, and pass it as the source rectangle. drawBitmap then scales a region of the right shape into the full canvas, so nothing is stretched and no bars appear. I could letterbox instead by shrinking the destination rectangle. That would leave unpainted areas of the surface holding whatever was drawn before, since the canvas is never cleared, so cropping is the safer choice. It also matches what users expect from a wallpaper.

I compare the ratios without floating point. The bitmap is relatively wider than the target when width * targetHeight > height * targetWidth. I do that multiplication in long, because a large photo's dimensions multiplied by the canvas size can exceed int. If the bitmap is wider, the crop keeps the full height, takes a width of height * targetWidth / targetHeight, and centres it horizontally. Otherwise it keeps the full width and centres a reduced height. A non-positive target size returns null, which falls back to the current full-bitmap stretch instead of dividing by zero.

An example: a 1920x1080 image on a 1080x1920 canvas. Today the whole image is squeezed horizontally by 0.5625 and stretched vertically by about 1.78. With cropping on, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so the image counts as wider. The crop width is 1080*1080/1920 = 607, the left edge is (1920-607)/2 = 656, and the source becomes Rect(656, 0, 1263, 1080). That region scales to the canvas at nearly the same factor on both axes. For an image whose shape already matches the canvas, both products are equal. The else branch then gives a crop height equal to the full height and a top of 0, so the whole bitmap is used, as before.

The preference listener also has to react. Currently, when visible, it only reschedules the next advance, so a changed crop setting would show up only at the next image. I remember the old value before reading the new one. When the wallpaper is visible and the value actually changed, I call drawCurrentImage before rescheduling. Interval-only changes then behave as they do now. The initial call from onCreate with a null key runs while visible is still false, so it draws nothing, as today.

The comments need to follow the behaviour. The file header says each draw stretches the image over the whole surface, and the drawBitmap comment says the ratio is not kept. Both become conditional on the option. The listener comment also has to mention the redraw. The new field gets a short comment in the same style as currentImage.

A test should pin down the crop rectangle for a wider image, a taller image and an equal-shape image, checking that the equal case returns the full bounds. It should also check that a zero-sized target returns null. At the engine level, it should verify that a false or absent preference still draws with a null source rectangle, and that toggling the preference while visible triggers an immediate redraw.

@@ -4,7 +4,8 @@
  * creation and again whenever they change. A main-thread handler keeps at most one pending
  * advance, which starts only while the wallpaper is visible and is cancelled when it is hidden,
  * when the surface goes away or when the engine is destroyed. Each draw decodes the current file
- * again and stretches it over the whole surface.
+ * again and either stretches it over the whole surface or, when cropping is enabled, scales it to
+ * cover the surface with its aspect ratio kept and cuts off the centred overflow.
  */
 package com.prisanex.chickswallpaper.autowall;
 
@@ -58,6 +59,9 @@
         public File currentImage;
         public long intervalMillis;
         public boolean doubleTapEnabled;
+        // When true, the image keeps its aspect ratio and is cropped around its centre to fill the
+        // surface; when false it is stretched over the whole surface.
+        public boolean cropToFill;
         public boolean visible;
 
         @Override
@@ -81,9 +85,14 @@
             // The setting holds whole seconds as text. For example, "30" gives 30000 ms.
             intervalMillis = Long.parseLong(sharedPreferences.getString("change_interval", null)) * 1000;
             doubleTapEnabled = sharedPreferences.getBoolean("double_tap", false);
+            boolean wasCropToFill = cropToFill;
+            cropToFill = sharedPreferences.getBoolean("crop_to_fill", false);
             // While the wallpaper is shown, the pending advance is restarted so that the new
-            // interval takes effect at once.
+            // interval takes effect at once, and the image is redrawn if the crop setting changed.
             if (visible) {
+                if (cropToFill != wasCropToFill) {
+                    drawCurrentImage();
+                }
                 scheduleNextImage();
             }
         }
@@ -173,13 +182,37 @@
             }
             Canvas canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
+                Rect destination = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
                 // With a null source rectangle the whole bitmap is scaled into the canvas size, so
-                // the aspect ratio is not kept.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // the aspect ratio is not kept; cropping passes a centred part of matching shape.
+                Rect source = cropToFill ? centerCropSource(bitmap, destination.width(), destination.height()) : null;
+                canvas.drawBitmap(bitmap, source, destination, null);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
             // Each draw decodes a new bitmap, so its pixels are freed right after posting.
             bitmap.recycle();
+        }
+
+        /**
+         * Returns the centred part of the bitmap that has the same aspect ratio as a target of the
+         * given size, or null when the target is empty so that the whole bitmap is used.
+         */
+        public Rect centerCropSource(Bitmap bitmap, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The bitmap is relatively wider than the target when width * targetHeight is greater
+            // than height * targetWidth; longs keep large photos from overflowing.
+            if ((long) width * targetHeight > (long) height * targetWidth) {
+                int cropWidth = (int) ((long) height * targetWidth / targetHeight);
+                int left = (width - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, height);
+            }
+            int cropHeight = (int) ((long) width * targetHeight / targetWidth);
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
         }
 
         @Override
